In the add-person screen, pressing the keyboard's action key in the name field does nothing useful. Users have to close the keyboard and tap the save button. That key should open the add-person screen the same way the save button does, with the same extras.

Today the only way into AddPersonActivity from this layout is the save button. In the block that runs when the view model is replaced or everything is invalidated (mask 6), executeBindings hands addPersonClickListener to saveButton.setOnClickListener. When there is no model, that listener is null. The name input gets a hint and a text watcher but no editor action handling. So when a user types a name and presses the keyboard's action key, the key falls through to the default behaviour of the edit text, and no person screen opens.

I want the action key to do exactly what the button does. The cleanest way is to let AddPersonClickListener also implement TextView.OnEditorActionListener and forward to onClick. That keeps one instance, one cached field, and one place where the intent extras are built. I also install it as the editor action listener right next to the setOnClickListener call, under the same 6 mask. I prefer this to a second listener field or to calling saveButton.performClick() from the input. It keeps the rule the comment already states: with a null model the listener is null, so both the button and the action key are cleared together, and onClick is never reached without a viewModel. Because it only changes on model change or full invalidation, typing a subtitle (bit 1 only) does not reinstall it.

One edge case is a hardware enter key. It arrives with a KeyEvent for both key down and key up, which would start the activity twice. So I act only when there is no event (a soft IME action) or the event is ACTION_DOWN, and I return true in every case so the key up is consumed as well. Two imports are needed, KeyEvent and TextView, and the class comment should say the handler also serves the name input.

Take a bound model with "nil" typed in the name field. Under the present lines, pressing the action key leaves the user on the same screen. Under the new lines it starts AddPersonActivity with false under the IntentExtras key and personId -1, just like tapping save. With the model set to null, neither the button nor the key does anything. A test should press the editor action on nameInput and assert the started intent, and should check that a down/up pair starts it only once.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -223,6 +225,7 @@
         if ((6L & dirtyFlags) != 0L) {
             this.emptyErrorBinding.setItem(emptyState);
             this.saveButton.setOnClickListener(addPersonClickListener);
+            this.nameInput.setOnEditorActionListener(addPersonClickListener);
         }
 
         if ((4L & dirtyFlags) != 0L) {
@@ -249,10 +252,10 @@
     }
 
     /**
-     * Save button handler; its viewModel must be set before a click, since onClick reads the
-     * activity without a null check.
+     * Save button and name input action handler; its viewModel must be set before a click or
+     * editor action, since onClick reads the activity without a null check.
      */
-    public static final class AddPersonClickListener implements View.OnClickListener {
+    public static final class AddPersonClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         public PersonEmptyStateBinder viewModel;
 
         @Override
@@ -265,5 +268,16 @@
             intent.putExtra("personId", -1);
             context.startActivity(intent);
         }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware enter reports both key down and key up; only the down event (or a soft
+            // IME action without an event) opens the screen, so one press starts it once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(view);
+            }
+
+            return true;
+        }
     }
 }
